Every button in the custom dialog closes it on tap, even when the button's listener finds that the user still has something to correct. The listener runs first but cannot stop the close. Let whoever creates a button's click handler choose to have the dialog stay up after the listener has run. Existing buttons must behave as they do now, and no button may become a dead tap.

Each of the four listener cases in the switch does the same thing: it calls the listener if one is set, then calls alertDialog.dismiss() unconditionally. The listener gets the dialog and a which value, but nothing it does reaches the dismiss that follows. Even calling show() on the dialog from inside the listener is pointless, because the dismiss comes right after. A button that validates input or applies a setting while the user keeps choosing therefore can't be built on this handler, short of throwing from the listener, which is no answer.

The choice belongs to the individual button, so I want it fixed when the handler is created, next to kind, owner and dialog. Putting it on DialogBuilder would cover all buttons at once and would touch a class whose other users I would have to check. Letting the listener return a verdict doesn't work either, because DialogInterface.OnClickListener returns nothing. So I add a keepOpen boolean and a four-argument constructor that takes it. The three-argument constructor stays and passes false. ImageActivityHandler creates five handlers with three arguments, kinds 0 to 4, and all of them keep compiling and keep dismissing.

The case that needs care is a button with keepOpen set but no listener. If the option simply suppressed the dismiss, tapping that button would do nothing at all, which looks broken. I therefore keep the dialog up only when the option is on and there was a listener to run. The default branch, which only dismisses, ignores the option for the same reason: a close button that doesn't close makes no sense. With four cases sharing this rule, one small private method is better than four copies of the condition, and the switch keeps its shape. The opening comment says the dialog is dismissed whether or not a listener was set, so it has to change as well.

Take kind 0 with a listener set. Today a tap calls the listener with which 0 and then dismisses. With keepOpen true the listener still receives 0, but the dialog remains, and the listener can call dismiss() on the dialog it was handed once it is satisfied. With keepOpen false the sequence is the same as today. For kind 3 with no listener and keepOpen true, the null check skips the call and the dialog is dismissed, exactly as now. The which values don't move, so -2 still goes to the cancel listener.

If a listener throws, the dismiss is still skipped, with or without the option. A test should pin down, for each of kinds 0 to 3, that the three-argument form dismisses after the listener, that keepOpen with a listener leaves the dialog undismissed while the listener runs once with the right which value, and that keepOpen without a listener still dismisses. One more check should show that kind 4 dismisses even with keepOpen true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the custom dialog's buttons. The kind picks which DialogBuilder listener
  * to run, and that listener receives the dialog and a which value. The dialog is then dismissed
- * whether or not a listener was set.
+ * whether or not a listener was set, unless keepOpen is on and a listener ran. In that case the
+ * listener decides when to dismiss the dialog it was given.
  */
 package app.ui;
 
@@ -14,11 +15,18 @@
     public final int kind;
     public final DialogBuilder owner;
     public final AlertDialog dialog;
+    // When true, the dialog stays up after this button's listener has run
+    public final boolean keepOpen;
 
     public DialogButtonListener(DialogBuilder dialogBuilder, AlertDialog alertDialog, int i) {
+        this(dialogBuilder, alertDialog, i, false);
+    }
+
+    public DialogButtonListener(DialogBuilder dialogBuilder, AlertDialog alertDialog, int i, boolean keepOpen) {
         this.kind = i;
         this.owner = dialogBuilder;
         this.dialog = alertDialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,32 +44,41 @@
                 }
                 // Dismiss runs after the listener, so the listener can still use the dialog. If
                 // the listener throws, the dismiss is skipped.
-                alertDialog.dismiss();
+                dismissUnlessKeptOpen(onClickListener);
                 return;
             case 1:
                 DialogInterface.OnClickListener onClickListener2 = dialogBuilder.secondButtonListener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(alertDialog, dialogBuilder.firstButtonId);
                 }
-                alertDialog.dismiss();
+                dismissUnlessKeptOpen(onClickListener2);
                 return;
             case 2:
                 DialogInterface.OnClickListener onClickListener3 = dialogBuilder.thirdButtonListener;
                 if (onClickListener3 != null) {
                     onClickListener3.onClick(alertDialog, dialogBuilder.secondButtonId);
                 }
-                alertDialog.dismiss();
+                dismissUnlessKeptOpen(onClickListener3);
                 return;
             case 3:
                 DialogInterface.OnClickListener onClickListener4 = dialogBuilder.cancelButtonListener;
                 if (onClickListener4 != null) {
                     onClickListener4.onClick(alertDialog, -2);
                 }
-                alertDialog.dismiss();
+                dismissUnlessKeptOpen(onClickListener4);
                 return;
             default:
+                // No listener belongs to these kinds, so keepOpen does not apply.
                 alertDialog.dismiss();
                 return;
         }
     }
+
+    // A button without a listener still closes the dialog, so that its tap is never ignored.
+    private void dismissUnlessKeptOpen(DialogInterface.OnClickListener buttonListener) {
+        if (this.keepOpen && buttonListener != null) {
+            return;
+        }
+        this.dialog.dismiss();
+    }
 }
